On the home page file list, tapping the collect button only changes how that one view looks. The row's data is never told. When the row scrolls off and is bound again, or the list is refreshed locally, the button goes back to whatever the item first said. The user sees their tap undone.

The calling screen also has no way to put a row right if the server rejects the request.

A tap should stick for that resource across rebinds. The screen should be able to set or reset the collected state of a resource by id and have its row show it.

Today the bind method decides the look of the collect button from `item.isFolderCollection()` alone. There are two copies of the styling, one for VIP rows and one for others. VIP rows keep the `blodorange` text colour and change only the selected state and the text. Non-VIP rows also swap between `white` for "已收藏" and `blue` for "收藏".

The click listener repeats the same four-way styling a second time. It flips the button based on `isSelected()`, right after calling `collectionClickListen.CollectionClick(item.getId())`. Its own comment says the item is not changed, so a later rebind shows whatever `isFolderCollection` returns at that time.

That comment names the real defect. Nothing in the adapter remembers the tap. Say a non-VIP row with id 12 has `isFolderCollection()` false and is tapped by a logged-in user. The button turns into a selected, white "已收藏". After the RecyclerView recycles the holder and binds id 12 again, the bind code reads `isFolderCollection()`, still false, and shows an unselected, blue "收藏". The user sees the collect silently undone, even though the request to collect was sent.

The opposite problem is also there. If the request behind `CollectionClick` fails, the caller only has an id. It cannot put the button back, short of changing its bean and rebinding everything.

The obvious fix would be to write the new state into the bean. But I can only rely on the getters this file already calls on `ZiyuanBean.ResultBean`. I should not assume a setter exists. Changing the bean's shape is also outside this file.

So I keep the state in the adapter. I add a `Map<Integer, Boolean>` keyed by item id. A value there, when present, wins over `isFolderCollection()` at bind time. A small `isCollected(item)` helper does the lookup and falls back to the bean. Keying by id rather than by position matters. Positions shift when the list is reloaded or items are inserted, but an id still names the same resource. And `CollectionClick` already speaks in ids, so the caller's vocabulary fits.

The styling duplication is the second thing to fix, because the tap path and the bind path have to agree exactly. Otherwise a remembered state could look different depending on which path drew it. I pull the look into one `applyCollectionStyle(TextView, boolean isVip, boolean collected)` method. It sets the selected state and the "已收藏"/"收藏" text. It then picks the text colour: `blodorange` for VIP, `white` for collected non-VIP, `blue` for uncollected non-VIP.

The bind method keeps its VIP and non-VIP branches only for what really differs: the title prefix, the VIP flag visibility and the background drawable. The existing `Log.e` line stays as it is in the non-VIP branch. After the branches comes one call to `applyCollectionStyle` with `isCollected(item)`.

The old default `setText("收藏")` before the branches goes away. Its own comment says both branches overwrote it anyway, and now the single style call always sets the text.

In the click listener, I work out the new state as the negation of the button's current `isSelected()`, exactly as the flip does today. I store it in the map for `item.getId()`, apply the style, and only then call `CollectionClick`.

Moving the callback after the store is deliberate. If a listener decides synchronously that the action is not allowed and calls back into the adapter to reset the id, its correction must not be overwritten by the adapter's own store. The listener still receives the same id, and nothing it can observe through the interface changes. The not-logged-in branch, which starts `PwdLoginActivity`, stays untouched. So does the outer null check, which makes taps do nothing while no listener is registered.

For the caller I add two public methods. `updateCollectionState(int id, boolean collected)` records the state and calls `notifyItemChanged` for every row in `getData()` with that id. The position is offset by `getHeaderLayoutCount()`, so adapters with headers refresh the right holder. This is how a screen reverts a failed request, or confirms a state that came from elsewhere.

`clearCollectionStates()` drops all remembered states and calls `notifyDataSetChanged()`. A screen that has just reloaded fresh beans from the server can let `isFolderCollection()` speak again, instead of an older tap overriding newer server data.

Both are needed. Without the second, the map could only grow and would mask fresh data forever. Without the first, the failure case stays unsolved.

Edge cases. An id that appears in two rows gets the same state in both, which is right for the same resource. `updateCollectionState` for an id not in the list just records the state, so it applies if that item arrives later. VIP rows keep their orange text in every state, as today. Non-VIP rows get the same colours in the tap path and the bind path, because both now go through one method.

The map holds boxed `Boolean`. A null from `get` means "no override", which is why `isCollected` checks for null rather than unboxing directly.

I also correct the documentation. The class header says the state first comes from `isFolderCollection` and that a tap flips the button locally; it now needs to mention the remembered state. The stale comment in the listener about rebinds gets replaced. The `CollectionClick` doc should say the button is already flipped when it is called, and how to undo that.

A test should pin down several cases. For a non-VIP item with id 12 and `isFolderCollection()` false, a tap followed by a rebind shows a selected, white "已收藏". A following `updateCollectionState(12, false)` shows an unselected, blue "收藏". For a VIP item, the text colour stays orange through tap, rebind and update. After `clearCollectionStates()`, a rebind follows `isFolderCollection()` again. And when the user is not logged in, a tap neither fires the callback nor records any state.

@@ -2,9 +2,11 @@
  * Binds file and folder resource rows: the title, the read volume, a horizontal strip of labels
  * drawn by the inner LabelAdapter, and a collect toggle. VIP rows show the VIP flag and an orange
  * collect button. Other rows use a blue-background button whose text colour switches between white
- * and blue. The toggle's selected state and text first come from isFolderCollection. A tap then
- * goes to the registered CollectionClickListen and flips the button locally, or opens the password
- * login screen when the user is not logged in.
+ * and blue. The toggle's selected state and text come from a state remembered for the item id when
+ * there is one, and from isFolderCollection otherwise. A tap flips the button, remembers the new
+ * state for that id and then goes to the registered CollectionClickListen, or opens the password
+ * login screen when the user is not logged in. Callers can set or forget remembered states with
+ * updateCollectionState and clearCollectionStates.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -25,7 +27,9 @@
 import com.valvitor.yingquxue.activity.login.PwdLoginActivity;
 import com.valvitor.yingquxue.units.SharedPreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,13 @@
      */
     private CollectionClickListen collectionClickListen;
 
+    /**
+     * Collect states set by taps or by updateCollectionState, keyed by item id. A state here wins
+     * over isFolderCollection when a row is bound, so a tapped button keeps its look after the row
+     * scrolls away and is bound again.
+     */
+    private final Map<Integer, Boolean> collectionStates = new HashMap<>();
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ZiyuanBean.ResultBean item) {
         TextView fgHomeBottomFileListTitle = helper.getView(R.id.tv_item_fghome_bottom_filelist_title);
@@ -54,44 +65,22 @@
         fgHomeBottomFileListRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         fgHomeBottomFileListRecycleView.setAdapter(labelAdapter);
         labelAdapter.notifyDataSetChanged();
-        // Default text; both branches below set it again based on isFolderCollection.
-        fgHomeBottomFileListCollectionFlag.setText("收藏");
         if (item.isVip()) {
             //标题
             fgHomeBottomFileListTitle.setText("　　" + item.getTitle());
             fgHomeBottomFileListViFlag.setVisibility(View.VISIBLE);
-            // For VIP rows the text colour stays orange whether or not the item is collected; only
-            // the selected state and the text change.
-            fgHomeBottomFileListCollectionFlag.setTextColor(getContext().getColor(R.color.blodorange));
             fgHomeBottomFileListCollectionFlag.setBackground(getContext().getDrawable(R.drawable.bt_bg_fghome_collection));
-            if (item.isFolderCollection()) {
-            //文件夹是否被收藏
-                fgHomeBottomFileListCollectionFlag.setSelected(true);
-                fgHomeBottomFileListCollectionFlag.setText("已收藏");
-
-            } else {
-                fgHomeBottomFileListCollectionFlag.setSelected(false);
-                fgHomeBottomFileListCollectionFlag.setText("收藏");
-
-            }
         } else {
             //标题
             fgHomeBottomFileListTitle.setText(item.getTitle());
             fgHomeBottomFileListViFlag.setVisibility(View.GONE);
             fgHomeBottomFileListCollectionFlag.setBackground(getContext().getDrawable(R.drawable.bt_bg_fghome_collection_blue));
             Log.e("TAG", "convert: "+     item.isCollection());
-            if (item.isFolderCollection()) {
-                //文件夹是否被收藏
-                fgHomeBottomFileListCollectionFlag.setTextColor(getContext().getColor(R.color.white));
-                fgHomeBottomFileListCollectionFlag.setSelected(true);
-                fgHomeBottomFileListCollectionFlag.setText("已收藏");
-            } else {
-                fgHomeBottomFileListCollectionFlag.setTextColor(getContext().getColor(R.color.blue));
-                fgHomeBottomFileListCollectionFlag.setSelected(false);
-                fgHomeBottomFileListCollectionFlag.setText("收藏");
-
-            }
         }
+        //文件夹是否被收藏
+        // A state remembered from a tap wins over isFolderCollection, so a rebound row looks the
+        // same as it did right after the tap.
+        applyCollectionStyle(fgHomeBottomFileListCollectionFlag, item.isVip(), isCollected(item));
         // A new click listener is set on each bind and captures this row's item and button. A
         // recycled view therefore always acts on its current item.
         fgHomeBottomFileListCollectionFlag.setOnClickListener(new View.OnClickListener() {
@@ -99,39 +88,15 @@
             public void onClick(View v) {
                 if (collectionClickListen != null) {
                     if (SharedPreferenceUtils.getisLogin()){
-                        // The listener is told the item id first, then the button flips at once
-                        // without waiting. The item itself is not changed here, so a later rebind
-                        // shows whatever isFolderCollection returns at that time.
+                        // The toggle reads the button's current selected state; for example, a
+                        // selected "已收藏" button becomes an unselected "收藏" button. The new state
+                        // is remembered for this id and shown at once, and only then is the
+                        // listener told the id, so it may correct the state through
+                        // updateCollectionState and a later rebind keeps whatever was set last.
+                        boolean collected = !fgHomeBottomFileListCollectionFlag.isSelected();
+                        collectionStates.put(item.getId(), collected);
+                        applyCollectionStyle(fgHomeBottomFileListCollectionFlag, item.isVip(), collected);
                         collectionClickListen.CollectionClick(item.getId());
-                        if (item.isVip()) {
-                            // The toggle reads the button's current selected state; for example, a
-                            // selected "已收藏" button becomes an unselected "收藏" button.
-                            if (fgHomeBottomFileListCollectionFlag.isSelected()) {
-                                //未收藏
-                                fgHomeBottomFileListCollectionFlag.setSelected(false);
-                                fgHomeBottomFileListCollectionFlag.setText("收藏");
-
-                            } else {
-                                //收藏
-                                fgHomeBottomFileListCollectionFlag.setSelected(true);
-                                fgHomeBottomFileListCollectionFlag.setText("已收藏");
-
-                            }
-                        } else {
-                            // Non-VIP rows also swap the text colour so a tapped button matches
-                            // how a freshly bound one looks.
-                            if (fgHomeBottomFileListCollectionFlag.isSelected()) {
-                                //未收藏
-                                fgHomeBottomFileListCollectionFlag.setSelected(false);
-                                fgHomeBottomFileListCollectionFlag.setText("收藏");
-                                fgHomeBottomFileListCollectionFlag.setTextColor(getContext().getColor(R.color.blue));
-                            } else {
-                                //收藏
-                                fgHomeBottomFileListCollectionFlag.setSelected(true);
-                                fgHomeBottomFileListCollectionFlag.setText("已收藏");
-                                fgHomeBottomFileListCollectionFlag.setTextColor(getContext().getColor(R.color.white));
-                            }
-                        }
                     }else {
                         // When not logged in, no callback fires and the login screen is started
                         // from the adapter's context.
@@ -144,13 +109,59 @@
 
     public interface CollectionClickListen {
         /**
-         * Receives the id of the row whose collect button was tapped by a logged-in user.
+         * Receives the id of the row whose collect button was tapped by a logged-in user. The
+         * button has already been flipped and the new state remembered for this id; call
+         * updateCollectionState to put it back if the request fails.
          */
         void CollectionClick(int id);
     }
 
     public void setCollectionClickListen(CollectionClickListen collectionClickListen) {
         this.collectionClickListen = collectionClickListen;
+    }
+
+    /**
+     * Remembers the collect state for the given item id and rebinds every row with that id. The
+     * state wins over isFolderCollection until clearCollectionStates is called.
+     */
+    public void updateCollectionState(int id, boolean collected) {
+        collectionStates.put(id, collected);
+        List<ZiyuanBean.ResultBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered collect states, so every row follows isFolderCollection again, for
+     * example after fresh data has been loaded.
+     */
+    public void clearCollectionStates() {
+        collectionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollected(ZiyuanBean.ResultBean item) {
+        Boolean state = collectionStates.get(item.getId());
+        return state != null ? state : item.isFolderCollection();
+    }
+
+    /**
+     * Shows the collect button as collected or not. VIP rows keep the orange text in both states;
+     * other rows use white text when collected and blue text when not.
+     */
+    private void applyCollectionStyle(TextView collectionFlag, boolean isVip, boolean collected) {
+        collectionFlag.setSelected(collected);
+        collectionFlag.setText(collected ? "已收藏" : "收藏");
+        if (isVip) {
+            collectionFlag.setTextColor(getContext().getColor(R.color.blodorange));
+        } else if (collected) {
+            collectionFlag.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            collectionFlag.setTextColor(getContext().getColor(R.color.blue));
+        }
     }
 
     /**
